Workout data can only be asked for one day at a time, or from a start date with no end. A weekly or monthly summary has to fetch every day since the start, drop the late ones, and add up burnt calories day by day. Callers should be able to give a first and a last date, both included, and get the distinct days that have workout logs, newest first, and the calories burnt from logs, from sets and in total. A period that ends before it starts yields no days and zero calories. Existing single-date and since-date calls must return what they return today.

The queries here know two shapes of time. getDatesSince takes a lower bound only: its SQL has dateAdded>= the given date and nothing on the other side. getTotalCalories, getLogCalories and getSetCalories take one date, and the two SQL sums compare dateAdded for equality. Nothing accepts a start and an end, so any question about a closed period has to be put together by the caller.

That assembly is awkward in a specific way. Suppose there are workout logs on 20160701, 20160703 and 20160705, and I want the period from 20160701 to 20160703. Today getDatesSince(20160701) gives [20160705, 20160703, 20160701], and I must discard the first entry myself. If the logs of 20160701 sum to 300 and its sets to 120, and 20160703 has 200 from logs and none from sets, I then call getTotalCalories twice, get 420 and 200, and add them to 620. Each of those calls runs a log sum and a set sum, so two days already cost four sum queries, and a month costs far more.

Simply counting from the first date to the last is no better. Dates are stored as plain numbers in the style of 20160701, so a loop that adds one each time walks through values such as 20160732 that are no day at all. The numbers do sort in calendar order, though, which is exactly what a comparison in SQL needs. Two bounds on dateAdded cover month ends correctly without any date arithmetic, because the gaps between months hold no rows. I take workout logs and sets to use the same number style as the exercises; that is probably so, since the calorie methods already pass one date to both tables.

So I put both bounds into the SQL. I add getDatesBetween for the days, and give the three calorie methods a second form that takes from and to. The total keeps its present structure: it starts at zero, adds the log part, then adds the set part, only now for a period. With the example above, getDatesBetween(20160701, 20160703) gives [20160703, 20160701], the log sum is 500, the set sum is 120, and the total is 620 from two sum queries.

The alternative is a getTotalCalories that loops over getDatesSince and sums each day in Java. It would need no new SQL, but it keeps one pair of queries per day, and it has a subtler fault: the day list is read from WorkoutLog alone, so calories of a set whose date has no log row would be left out. Summing each table over its own dateAdded avoids that dependency altogether.

I don't want two copies of each query either. The existing methods therefore become the narrow cases of the period ones. A single date is passed as both from and to, and dateAdded>=20160701 and dateAdded<=20160701 selects the same rows as dateAdded=20160701. getDatesSince passes Long.MAX_VALUE as its end. That is the largest integer SQLite stores, so the extra condition excludes no row that the open query returns. Grouping and the descending order stay as they are, and getDatesSince(20160701) still gives all three days in the example.

This matters because those methods are in use. The timeline adapter fills its list from getDatesSince, and the summary and calorie overview screens call getTotalCalories with one date. The one-argument signatures remain with their parameter and return types, so these calls compile as before and need no attention.

Both ends are inclusive. That fits the existing >= on the start, and it is what lets a single day be written as a period of one. An exclusive end would force callers to work out the next calendar day, which is the arithmetic I'm trying to spare them. Since this is easy to get wrong from outside, I state it in the comment of each new method and once in the description at the top.

A reversed period, say from 20160705 to 20160701, matches no row. The day list is then empty, and an aggregate still returns its single row, as the comment in getLogCalories notes, with an empty sum that reads as zero. I leave it at that and don't swap the bounds, since silently reordering them would hide a mistake in the caller. The same comment says the sum is read as an int and then widened. A period adds up more than a day does, but realistic calorie totals even over years stay far below that limit, so I keep that reading as it is.

Tests should pin the edges first: a log exactly on the first date and one exactly on the last date are counted, and one just outside either end is not. A period across a month end, such as 20160730 to 20160802, deserves a case, as does the reversed one. The total should be checked with both logs and sets present, and for one date the one-argument and two-argument calls should agree. Finally, getDatesSince should still return a day later than today, so that the open end stays open.

@@ -4,7 +4,8 @@
  * return an empty list or zero. Deletes cascade by hand: a WorkoutLog of type 1 owns WorkSet rows
  * linked by "activity", so log deletes remove those sets first, and deleting an exercise removes
  * its logs. Preset exercises carry dateAdded 20160701 and come from an asset file, while "wl_5m"
- * exercises are seeded from string resources.
+ * exercises are seeded from string resources. Queries for a period take its first and last date and
+ * include both.
  */
 package com.valberen.weight.repository;
 
@@ -43,11 +44,23 @@
      * @return
      */
     public static List<Long> getDatesSince(long date) {
+        return getDatesBetween(date, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get all dates with workout logs in a period, both ends included
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static List<Long> getDatesBetween(long from, long to) {
         List<Long> dates = new ArrayList<Long>();
         try {
             // Grouping by dateAdded gives one entry per distinct day, newest first. For example,
-            // logs on days 5, 5 and 3 with date 3 give [5, 3].
-            String sql = "select dateAdded from WorkoutLog where dateAdded>=" + date + " group by dateAdded order by dateAdded desc";
+            // logs on days 7, 5, 5 and 3 with from 3 and to 5 give [5, 3].
+            String sql = "select dateAdded from WorkoutLog where dateAdded>=" + from + " and dateAdded<=" + to
+                    + " group by dateAdded order by dateAdded desc";
             SQLiteDatabase db = ActiveAndroid.getDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{});
 
@@ -245,13 +258,24 @@
      * @return
      */
     public static long getTotalCalories(long date) {
+        return getTotalCalories(date, date);
+    }
+
+    /**
+     * Get total burnt calories for a period, both ends included
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static long getTotalCalories(long from, long to) {
 
         // The two sources are summed; for example, 300 from logs plus 120 from sets gives 420.
         long calories = 0;
 
-        calories += getLogCalories(date);
-
-        calories += getSetCalories(date);
+        calories += getLogCalories(from, to);
+
+        calories += getSetCalories(from, to);
 
         return calories;
     }
@@ -263,11 +287,22 @@
      * @return
      */
     public static long getLogCalories(long date) {
+        return getLogCalories(date, date);
+    }
+
+    /**
+     * Get burnt calories of activities for a period, both ends included
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static long getLogCalories(long from, long to) {
         long calories = 0l;
         try {
             // An aggregate query returns exactly one row even when no log matches, so moveToFirst
             // is not checked. The sum is read as an int and then widened to long.
-            String sql = "select sum(calories) from WorkoutLog where dateAdded=" + date;
+            String sql = "select sum(calories) from WorkoutLog where dateAdded>=" + from + " and dateAdded<=" + to;
             SQLiteDatabase db = ActiveAndroid.getDatabase();
             Cursor cursor = db.rawQuery(sql, null);
 
@@ -290,10 +325,21 @@
      * @return
      */
     public static long getSetCalories(long date) {
+        return getSetCalories(date, date);
+    }
+
+    /**
+     * Get burnt calories of sets for a period, both ends included
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static long getSetCalories(long from, long to) {
         long calories = 0l;
         try {
             // Same single-row aggregate as getLogCalories, over WorkSet.dateAdded.
-            String sql = "select sum(calories) from WorkSet where dateAdded=" + date;
+            String sql = "select sum(calories) from WorkSet where dateAdded>=" + from + " and dateAdded<=" + to;
             SQLiteDatabase db = ActiveAndroid.getDatabase();
             Cursor cursor = db.rawQuery(sql, null);
 
